When danmaku do not appear over a video, nothing in the log says why. `startDanmu` gives up silently when the config, its controller or its context config is missing, and `addDanmaku` silently discards messages while danmaku are not running. These cases look identical from outside.

Please make them distinguishable in logcat: which piece was missing when a start was ignored, and that danmaku are being dropped, roughly how many and in what state. Busy videos must not produce one log line per message, and message contents must stay out of the log. Playback and danmaku behaviour must not change.

`startDanmu` has three ways to do nothing. It returns when `config` is null, when `danmakuController` is null, and, on first use, when `danmakuContextConfig` is null. Each is an elvis `return` with no trace. `addDanmaku` has a matching silence: if `danmakuStarted` is false the message is discarded, and if the flag is true but the controller is null the safe call discards it too. A missing danmaku view therefore has at least four causes, and all of them look the same on screen and in the log.

The cause that matters most is the missing context config. A controller is present, so somebody clearly wants danmaku, yet the start is abandoned and `danmakuStarted` stays false, so every later message is dropped as well. I log that case as a warning. A missing config or controller may simply mean that the player has no danmaku feature, so info level is enough there. Splitting each elvis into an explicit null check lets every exit give its own reason, and the order of the checks and the early returns stay as they are.

For `addDanmaku` the obvious step is one log line per dropped message, but danmaku arrive in bursts and that would bury everything else in logcat. Logging only the first drop has the opposite weakness, because a single lost message and a thousand lost messages would look the same. I keep a counter, log the first drop and then one in every hundred, and report the total when a message gets through again. The counter resets at that point, so each dropping period is counted separately.

I considered reporting the total from `startDanmu` instead. The delivery path is the better place, because a start alone does not prove that messages reach the controller, whereas the line written just before `controller.addDanmaku(danmaku)` marks the moment when delivery resumes. It also keeps the counting, reporting and resetting inside one function, so no other method has to remember to clear the counter.

Suppose 150 danmaku arrive before `startDanmu` succeeds, and one more arrives afterwards. Under the present lines the 150 vanish without a word and the last one goes to the controller. Under the new lines the remainder of the counter divided by 100 is 1 at the first and the 101st drop, so two debug lines appear, with totals 1 and 101 and `started=false`. The message after the start then logs that 150 were dropped, sets the counter to 0 and is passed on exactly as today. For the other function, a config with a controller but no context config currently makes the first `startDanmu` return silently; it will still return, but with a warning that names the missing context config.

Reading the controller into a local before the check also brings out the odd case where `danmakuStarted` is true and the controller has since become null. Today the safe call hides it. The drop line prints both `started` and `hasController`, so `started=true, hasController=false` points straight at it. If a player never delivers anything after its drops, the total is never written, but the periodic lines still bring the reader to within 99 of it. I accept that rather than involve the teardown code as well.

Nothing changes for callers. `BaseVideoPlayer` calls `addDanmaku(danmakuData)`, and the signature and the delivery condition stay the same. The log lines contain only counts and two booleans, never the danmaku itself, since that is user text. The counter is a plain `Int`: messages are probably added on the main thread, and if they are not, the worst result is a slightly wrong number in a debug line.

A test should pin down that each of the three missing pieces produces its own message and leaves danmaku off. It should also check that 150 drops write two lines rather than 150, and that the next delivered message reports 150 and still reaches the controller. A second delivery straight after it should log nothing, which proves the reset.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.text.format.Formatter
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -74,6 +75,10 @@
      */
     private var danmakuStarted = false
     /**
+     * How many danmaku addDanmaku has dropped since it last delivered one; only used for logging.
+     */
+    private var droppedDanmaku = 0
+    /**
      * Set once the controller's view has been built and attached; only destroy resets it.
      */
     private var danmakuInitialized = false
@@ -726,13 +731,25 @@
      */
     fun startDanmu() {
         restoreLayers()
-        // Without a config or a controller nothing happens.
-        val danmakuConfig = config ?: return
-        val controller = danmakuConfig.danmakuController ?: return
+        // Without a config or a controller nothing is started; the log says which one is missing.
+        val danmakuConfig = config
+        if (danmakuConfig == null) {
+            Log.i(LOG_TAG, "startDanmu ignored: no config")
+            return
+        }
+        val controller = danmakuConfig.danmakuController
+        if (controller == null) {
+            Log.i(LOG_TAG, "startDanmu ignored: no danmaku controller in the config")
+            return
+        }
         if (!danmakuInitialized) {
             // Without a context config the first start returns early, leaving danmakuStarted false
             // and no view built; a later call tries again.
-            val contextConfig = danmakuConfig.danmakuContextConfig ?: return
+            val contextConfig = danmakuConfig.danmakuContextConfig
+            if (contextConfig == null) {
+                Log.w(LOG_TAG, "startDanmu ignored: danmaku controller set but no danmaku context config")
+                return
+            }
             // The layer's own context is the player's activity (a tap on a danmaku opens a page
             // from it); the context handed in by setmActivityContext is the window's.
             controller.initDanmakuContext(context, contextConfig)
@@ -763,12 +780,23 @@
     }
 
     /**
-     * Danmaku arriving while the danmaku view is stopped are dropped.
+     * Danmaku arriving while the danmaku view is stopped are dropped. Drops are logged now and
+     * then rather than one by one, and the next danmaku delivered logs their total.
      */
     fun addDanmaku(danmaku: BaseDanmakuData) {
-        if (danmakuStarted) {
-            config?.danmakuController?.addDanmaku(danmaku)
-        }
+        val controller = config?.danmakuController
+        if (!danmakuStarted || controller == null) {
+            droppedDanmaku++
+            if (droppedDanmaku % DROP_LOG_INTERVAL == 1) {
+                Log.d(LOG_TAG, "addDanmaku: $droppedDanmaku dropped so far, started=$danmakuStarted, hasController=${controller != null}")
+            }
+            return
+        }
+        if (droppedDanmaku > 0) {
+            Log.d(LOG_TAG, "addDanmaku: delivering after $droppedDanmaku dropped")
+            droppedDanmaku = 0
+        }
+        controller.addDanmaku(danmaku)
     }
 
     fun showDanmuSetting(danmuConfig: DanmakuConfig.DanmakuContextConfig) {
@@ -879,5 +907,11 @@
         private const val TAG_MOBILE = 2
         private const val TAG_COMPLETION = 3
         private const val TAG_INFO = 4
+
+        private const val LOG_TAG = "UIManager"
+        /**
+         * Dropped danmaku are logged at the first drop and then once per this many.
+         */
+        private const val DROP_LOG_INTERVAL = 100
     }
 }
